The code that keeps the cycle visibility checkbox and its stored value in step is harder to follow than it needs to be. Reading the setting clears the box twice when nothing is stored and buries the partial-selection check several levels deep, and the write side stores the value from two separate branches. Simplify both directions, without changing the box states or the stored values.

The checkbox and the setting are linked in two directions, and both carry some repetition. On the read side, the sync first sets indeterminate and selected to false, then fetches the string. If that string is null or empty, it calls setSelected(false) again, which cannot do anything because the box has just been cleared. That empty branch exists only to repeat the reset, yet it pushes all the real work into an else. Inside it, the question of whether any cycle is shown is spelled out as a loop with a nested test, a setIndeterminate call and a break, so the decision about the box is mixed up with the scan that answers it.

On the write side, the listener calls settings.setValue in both branches, with a negated condition first. The only thing that differs is the value: null when the box is cleared, a small JSON string when it is checked. I would rather decide the value first and store it in one place, so that it is plain that every user change of the selected flag leads to exactly one write to the same key.

For the read side I keep the reset at the top as the single default and let only a non-empty string alter it. The scan over the keys moves into a small private helper that returns a boolean, and its answer goes straight to setIndeterminate. Passing false there is harmless, since the flag is already false at that point. I considered computing the whole state before touching the box, but that would move the parsing ahead of the reset and the updating flag, and so change what is left behind if a malformed string makes the parse fail. Keeping the present order avoids that question. I also keep a plain loop in the helper, because it uses only the keySet and is calls that the code already makes.

Some values show that the outcome holds. With {"show":{"A":false,"B":true}}, the present loop passes over A, finds B and sets indeterminate to true; the helper returns true and the box ends in the same state. With {"show":{"A":false}}, the loop finishes without touching the box; now the helper returns false and the box stays unchecked. A null setting leaves the box at its reset state either way. Checking the box still stores {"showAll":true}, and unchecking still stores null.

The precedence of showAll over show has to survive, so the else-if stays as it is. A test should pin down the three resulting states, including an empty show object, which must end unchecked, and a value holding both a true showAll and a show object, which must end checked. It should also confirm that a sync writes nothing back to the settings, since the listener returns early while updating is set.

@@ -49,13 +49,13 @@
     });
     cb.selectedProperty().addListener((obs, old, val) -> {
       if (updating) return;
-      if (!val) {
-        settings.setValue(getId(), null);
-      } else {
+      String value = null;
+      if (val) {
         JSONObject json = new JSONObject();
         json.put("showAll", true);
-        settings.setValue(getId(), json.toString());
+        value = json.toString();
       }
+      settings.setValue(getId(), value);
     });
     if (readOnly || isReadOnly()) {
       cb.setDisable(true);
@@ -75,23 +75,23 @@
     cb.setIndeterminate(false);
     cb.setSelected(false);
     String str = settings.getString(getId());
-    if (CommonUtil.isNullOrEmpty(str)) {
-      cb.setSelected(false);
-    } else {
+    if (!CommonUtil.isNullOrEmpty(str)) {
       JSONObject json = JSONObject.parse(str);
       if (json.is("showAll")) {
         cb.setSelected(true);
       } else if (json.has("show")) {
-        JSONObject j2 = json.obj("show");
-        for (String k : j2.keySet()) {
-          if (j2.is(k)) {
-            cb.setIndeterminate(true);
-            break;
-          }
-        }
+        cb.setIndeterminate(isAnyShown(json.obj("show")));
       }
     }
     updating = false;
+  }
+
+  // True when at least one cycle in the per-cycle choices is switched on
+  private static boolean isAnyShown(JSONObject show) {
+    for (String k : show.keySet()) {
+      if (show.is(k)) return true;
+    }
+    return false;
   }
 
   @Override
